The story pages between stages cannot be hurried or skipped. Each text step reveals one character every two frames and then holds until the frame counter reaches 350, whether or not the text finished appearing long before. A stage with seven steps keeps the player watching for thousands of frames. The only key the story reacts to is the one that closes the final "press a key" page.

Players should be able to finish the current page's text at once, move to the next page early, and leave the whole story with a second key. A key held down from the previous screen must not count as a new press.

Right now the reveal and the paging depend only on `timer`. In phase 1 the draw code shows `timer / 2` characters across the five rows of the current step. The state machine waits for `timer == 350` before it looks at `pageImages` to choose between the next step, a transition (phase 2) or the final wait (phase 4). Nothing in phases 1 and 3 reads a key. Phase 4 is the only one that does: it leaves when `game.keyState(65536)` is non-zero or when `timer` equals 500. A short page therefore sits fully drawn for most of its 350 frames, and there is no way out of a long story such as stage 3 with its seven steps.

I want two inputs. The first is the key phase 4 already uses, 65536, which I will call "advance". The second is 131072, which I will call "skip". The stage hint page already treats 131072 as its leave key, so players will expect it to mean "get me out of here". Advance behaves like a typical visual-novel press. If the page's text is still appearing, it completes the text. If the text is already complete, it ends the page. In phase 4 it closes the story, as before. Skip jumps straight to the end-of-story path in phase 2.

The hard part is that `keyState` probably reports whether a key is down, not whether it was just pressed. phase 4 reads it as a level today, which is fine when it is the only reader. Once phase 1 reacts to the same key, one held press would complete the text, end the page, run through every later page and close the story within a few frames. The skip key has the same problem from the other side. The hint page leaves on 131072, and the story very likely follows that screen, so the key may still be down on the story's first frames. I therefore add a small latch: a static bit mask of keys seen held on the previous frame, and a helper that reports a press only on the frame a key goes from up to down. The helper must run every frame for both keys, so I call it once at the top of `runStateMachine`, before the switch, and never inside a branch. When phase 0 starts a story I mark both keys as held. A key already down when the story begins then has to be released and pressed again before it counts.

To complete the text I need the total character count of the step's five rows. That is the same sum the draw loop walks, `strings[stageOffsets[stageIndex] + step * 5 + row]` for rows 0 to 4, so I add a small helper that returns it. The draw runs after `++timer` and shows `timer / 2` characters. Setting `timer` to twice the total means the draw sees `(2 * total + 1) / 2 = total` and shows every row in full. The row loop already shows a row whole when its length equals the remaining count, so the last row is not cut short. When the text is already complete, advance sets `timer` to 350, and the page ends on that same frame through the usual branch.

That branch uses `timer == 350`, an exact match. When the jump to `2 * total` lands past 350 (a page of more than 175 characters), an exact match would never fire again and the page would hang. I change it to `timer >= 350`. Each exit from that branch either resets `timer` to 0 or moves to phase 2 or 4, so the looser test never fires twice for one page. For the same reason phase 4's exit changes from `timer != 500` to `timer < 500` as the condition to keep waiting. Phase 4 can now be entered with `timer` above 350. Past 500 it would otherwise never close by itself. When phase 4 is entered at 350, as it always is today, the test gives the same result on every frame.

Here is an example. Stage 0, step 0 reads strings 312 to 316. Suppose they hold 60 characters in total. Today the text is complete at timer 120, and the screen then waits until timer 350. At that point `pageImages[0][0]` (0) differs from `pageImages[0][1]` (1), so the machine enters phase 2 and fades. With the change, pressing advance at timer 30 sets timer to 120, and that frame draws all 60 characters. A second press sets timer to 350, and the same fade starts at once. Without any presses the page plays exactly as today.

Skip works from phases 1, 3 and 4. It sets `step` to the last step, `stepCounts[stageIndex] - 1`, enters phase 2 and calls `game.setMode(2, 40)`, the same fade that the final page already uses. When `effectState` reaches -1, phase 2 sees the last step and runs the existing cleanup. It frees the four sprites, resets the selection and the match, and returns `scene` to 0. As an example, take stage 3, which has seven steps, and press skip during step 1. Today the player must wait through five more pages of 350 frames plus up to 150 frames of the final prompt. With the change the story fades out and ends after one transition.

I handle skip before the switch and not inside each case, so phases 1, 3 and 4 share a single branch. Phase 2 ignores skip because it is already fading out. Phase 0 ignores it because nothing is shown yet. After skip sets phase 2, the switch runs the phase 2 case on that same frame. `effectState` should probably no longer be -1 directly after `setMode(2, 40)`. Whether the canvas updates it inside `setMode` or on its next tick still needs checking. If it keeps -1, phase 2 simply ends the story one frame sooner, which is harmless.

Skipping from phase 3 restarts a fade while the fade-in may still be running. I expect the canvas to take the new mode as it does on a normal page change, but that is an assumption about `setMode` to check on a device.

Jumping `step` to the last page has one side effect. During the fade-out the draw code would reveal the last page's text under the current picture, which would flash text the player chose not to read. A static `skipping` flag turns off the text block while the skip fade runs. Phase 0 clears the flag, and so does the end-of-story cleanup, so the next story draws normally. The phase 4 prompt is not affected because skip always leaves phase 4.

Stage 4 is special in phase 1: it swaps its picture without a transition. It goes through the same `timer >= 350` branch, so advance works there too. The later stages, which keep four pictures loaded, need nothing extra, because skip only changes `step` and the cleanup frees all four `spriteIds` anyway.

I also rewrite the comments that would become false. The phase 1 comment says a page always stays for 350 frames. The phase 4 comment describes the level-triggered key and the exact 500 check. The class header should mention the two keys. I considered giving skip its own phase. Reusing phase 2's last-step path keeps a single place that tears the story down, so cleanup cannot drift between a normal ending and a skipped one.

Tests should pin down several cases. With no input, timing must match today's exactly: a page ends at timer 350 and phase 4 closes at 500. A held advance key must change at most one thing and not cascade through the pages. The first press on a partly revealed page must show every row in full, and the second must end the page. A page over 175 characters must still advance. A skip key still held from the hint screen must do nothing until it is released. Skip from phases 1, 3 and 4 must reach the cleanup with `scene` 0, `finished` true, all four sprite ids back at -1, and no last-page text drawn during the fade.

@@ -6,6 +6,11 @@
  * a page (2). Story pictures are loaded with loadStoryImage into canvas image slots 1 to 4, and
  * their sprite ids are kept in spriteIds. The code relies on game being assigned before any method
  * here runs.
+ *
+ * While a story plays, key 65536 first completes the current page's text and, once the text is
+ * complete, moves on to the next page; on the final prompt it closes the story. Key 131072 skips
+ * the rest of the story. Both count only on the frame they go down, and a key already held when
+ * the story starts must be released first.
  */
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -72,6 +77,10 @@
   static int timer;
   /** 進行位置 */
   static int step;
+  /** Keys seen held on the previous frame, used so a held key counts only once. */
+  private static int heldKeys;
+  /** Set while the story fades out after a skip, so the jumped-to page's text is not drawn. */
+  private static boolean skipping;
   
   /* 音楽 */
   static Player bgmPlayer;
@@ -236,12 +245,26 @@
   }
   
   public static void runStateMachine() {
+    // Both keys are read every frame so the held-key latch stays current in every phase.
+    final boolean advance = keyPressed(65536);
+    final boolean skip = keyPressed(131072);
+    // Skipping jumps to the last step and closes it, so phase 2 runs the normal end-of-story
+    // cleanup once the fade finishes.
+    if (skip && (phase == 1 || phase == 3 || phase == 4)) {
+      step = stepCounts[stageIndex] - 1;
+      skipping = true;
+      phase = 2;
+      game.setMode(2, 40);
+    }
     switch (phase) {
       // Stages above 7 load all four shared pictures (files 16 to 19 into slots 0 to 3). Other
       // stages load only their first picture.
       case 0: {
         timer = 0;
         phase = 3;
+        skipping = false;
+        // Keys held from the previous screen must be released before they count here.
+        heldKeys = 65536 | 131072;
         game.setMode(1, 40);
         if (stageIndex > 7) {
           loadStoryImage(16, 0);
@@ -254,8 +277,20 @@
         break;
       }
       case 1: {
-        // A page stays for 350 frames, during which up to 175 characters appear.
-        if (timer == 350) {
+        // Without input a page stays for 350 frames, during which up to 175 characters appear.
+        // The advance key first completes the text and, once it is complete, ends the page.
+        if (advance) {
+          final int fullTimer = pageLength(stageIndex, step) << 1;
+          if (timer < fullTimer) {
+            timer = fullTimer;
+          }
+          else {
+            timer = 350;
+          }
+        }
+        // Completing a page of more than 175 characters puts timer past 350, so this test is
+        // not an exact match.
+        if (timer >= 350) {
           if (step == stepCounts[stageIndex] - 1) {
             phase = 4;
           }
@@ -298,6 +333,7 @@
             game.resetMatch();
             game.finished = true;
             game.scene = 0;
+            skipping = false;
           }
           else {
             timer = 0;
@@ -322,9 +358,9 @@
         break;
       }
       case 4: {
-        // Phase 4 is entered at timer 350, so without a key press it ends by itself at timer 500,
-        // about 150 frames later.
-        if (game.keyState(65536) == 0 && timer != 500) {
+        // Phase 4 is entered at timer 350 or later, so without a fresh press of the advance key
+        // it ends by itself once timer reaches 500.
+        if (!advance && timer < 500) {
           break;
         }
         phase = 2;
@@ -355,7 +391,8 @@
     final int textY = game.screenH * 71 / 100;
     // One character appears every two frames across the five rows in order. At timer 30, 15
     // characters show: a 10-character first row in full and 5 characters of the second row.
-    if (phase == 1 || phase == 2 || phase == 4) {
+    // No text is drawn while a skip fades out, because step already points at the last page.
+    if ((phase == 1 || phase == 2 || phase == 4) && !skipping) {
       // 時間に応じて文字を1文字ずつ表示する
       int visible = timer / 2;
       for (int row = 0; row < 5; ++row) {
@@ -381,6 +418,34 @@
       game.titleDirty = true;
       game.setTitle(game.titleText, game.subText);
     }
+  }
+  
+  /**
+   * Returns true only on the frame the key goes down. Must be called every frame for the key so
+   * the held state stays current.
+   */
+  private static boolean keyPressed(final int key) {
+    final boolean down = game.keyState(key) != 0;
+    final boolean fresh = down && (heldKeys & key) == 0;
+    if (down) {
+      heldKeys |= key;
+    }
+    else {
+      heldKeys &= ~key;
+    }
+    return fresh;
+  }
+  
+  /**
+   * Total characters across the five text rows of one step, the count the reveal must reach to
+   * show the whole page.
+   */
+  private static int pageLength(final int stage, final int page) {
+    int total = 0;
+    for (int row = 0; row < 5; ++row) {
+      total += game.strings[GameScreen.stageOffsets[stage] + page * 5 + row].length();
+    }
+    return total;
   }
   
   private static void loadStoryImage(final int fileIndex, final int slot) {
